The recent-music screen shows a frozen snapshot of the recent list. The adapter wraps the shared playerState.recentMusicList, but nothing ever tells it that the list changed. If songs are played while another screen is in front, coming back shows stale or missing rows. A size change without a notify can also upset the RecyclerView. The EventBus subscriber ignores every event, so nothing catches up there either. The screen should redraw the list whenever it comes to the front or an app event arrives. The title should also show how many songs are in the list.

Today the screen builds everything once in initViews. It creates a RecentMusicAdapter over AppContent.getInstance().playerState.recentMusicList and sets a fixed title from R.string.music_list_recent_title. After that nothing touches the adapter again. The comment above the adapter line admits the gap: changes to the shared list need a notify on songAdapter to show, and no code ever sends one. The EventBus subscriber dealMessage is registered from onCreate to onDestroy. Its switch has no cases, so every TagEvent falls straight through.

The recent list is shared player state. It is very probably mutated in place when a song is played somewhere else in the app. The user can leave this activity on the back stack, play something, and return. The RecyclerView then still holds the old item count and old bindings. If the list grew, the new rows are simply missing. If the size changed at all, the layout manager works from a count that no longer matches the data. RecyclerView is known to complain about that once it scrolls or lays out again. setHasFixedSize(true) only skips re-measuring the view itself, so it does not help here.

I want one routine that brings the screen back in line with the shared list. It redraws the rows with notifyDataSetChanged on songAdapter and refreshes the title. Two moments trigger it. The first is onResume, which covers the return-from-another-screen case and every return from the background. The second is the end of dealMessage. The activity already sits on the bus, and whatever the app posts while this screen is in front is a reasonable moment to resync.

I considered refreshing only for a specific tag. But no tag is handled here, and I don't want to guess which tag the player posts. A recent list is short, and notifyDataSetChanged on a few dozen rows is cheap. So refreshing on any TagEvent is the honest choice. The empty switch stays as it is, so specific tags can still be added later, and I rewrite its comment so it no longer claims events are ignored.

I use a full notifyDataSetChanged rather than comparing sizes or sending ranged notifications. A recent list typically moves a replayed song to the front without changing its size. A size check would miss that reorder, and ranged notifications would need a diff I do not have. The cost is losing item animations, which this screen does not use anyway.

For the title, updateTitle takes the current count. It appends " (n)" to the resource string when the list is not empty and uses the plain string when it is. I keep a shownCount field, starting at -1, so the title is rebuilt only when the count actually moves. The -1 start guarantees the first call always sets the text. initViews now calls the title update instead of setText with the bare resource. This way the title is right even before onResume runs.

Here is a first example. The list holds 3 songs when the screen opens. Today the title shows only the resource text and the list shows 3 rows. With the change, the title reads the resource text followed by " (3)". Now the user backs out, plays a fourth song, and returns while the shared list grows to 4 in place. Today the screen keeps its old 3-row state and the RecyclerView still believes there are 3 items. With the change, onResume redraws all 4 rows and the title becomes " (4)". The second example is an empty list. The title stays the plain resource text, since count 0 skips the suffix, and the list is empty as before.

There are a few edge cases. dealMessage could in principle be called before initViews has built the adapter, because registration happens first in onCreate. Only sticky subscribers receive anything at registration and this one is not sticky, so that should not happen. Still, refreshRecentList returns early when songAdapter is null, which costs nothing. Another case is that something might replace playerState.recentMusicList with a new list object instead of mutating it. The adapter would then still hold the old reference, and a notify would not fix that. I believe the list is mutated in place, but that still has to be checked. If it is replaced, the adapter would need a way to take the new list. The count is read straight from the shared list each time, so the title would at least be right.

The routine is package-private rather than private. RecentMusicAdapter already gets the activity handed in and probably calls back into it, as runAfterDelay suggests. It may later want to trigger a resync itself, for example after removing an entry. Nothing else in the file's public surface changes. The back button, runAfterDelay, the layout and the EventBus lifecycle all stay as they are, and MusicListFragment opens the activity exactly as before.

A test should pin down several things. Opening the screen with n songs shows the title with " (n)", and an empty list shows the bare title. Growing the shared list and then driving the activity through pause and resume makes the adapter report the new item count and updates the title. Posting any TagEvent while the screen is resumed does the same. Reordering the list without changing its size still redraws the rows, which a size-only check would fail.

@@ -41,6 +41,9 @@
 
     ContactListBinding binding;
     BaseBindingAdapter<MP3Info, LocalMusicItemBinding> songAdapter;
+    // Song count the title was last built for. -1 means the title has not been set yet, so the
+    // first update always writes it.
+    int shownCount = -1;
 
     final void runAfterDelay(int delay) {
         // Observable.timer emits once after delay ms. The tick is observed on the main thread so
@@ -54,8 +57,8 @@
         // Fixed size lets the RecyclerView skip re-measuring itself when items change.
         binding.playListQueue.setHasFixedSize(true);
         binding.playListQueue.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.music_divider_line));
-        // The adapter holds the shared recentMusicList. Changes to that list need a notify on
-        // songAdapter to show.
+        // The adapter holds the shared recentMusicList. Changes to that list only show after a
+        // notify on songAdapter, which refreshRecentList sends on resume and on every TagEvent.
         songAdapter = new RecentMusicAdapter(this, this, R.layout.local_music_item, AppContent.getInstance().playerState.recentMusicList);
         binding.playListQueue.setAdapter(songAdapter);
 
@@ -63,7 +66,7 @@
         binding.sideBar.setVisibility(View.GONE);
 
         // 标题部分
-        binding.titleLayout.titleText.setText(R.string.music_list_recent_title);
+        updateTitle(recentCount());
         binding.titleLayout.leftButton.setVisibility(View.VISIBLE);
         // The activity's onClick closes the screen when the id is title_layout_left_iv.
         binding.titleLayout.leftButton.setOnClickListener(this);
@@ -71,9 +74,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealMessage(TagEvent message) {
-        // No tag is handled, so every TagEvent is ignored here.
+        // No tag needs its own handling yet.
         switch (message.getTag()) {
         }
+        // Any app event may follow a change to the recent list, so resync the screen with it.
+        refreshRecentList();
+    }
+
+    /**
+     * Redraws the rows from the shared recent list and updates the song count in the title.
+     */
+    void refreshRecentList() {
+        if (songAdapter == null) {
+            return;
+        }
+        // A replayed song can move inside the list without changing its size, so the rows are
+        // always redrawn instead of comparing sizes.
+        songAdapter.notifyDataSetChanged();
+        updateTitle(recentCount());
+    }
+
+    private int recentCount() {
+        return AppContent.getInstance().playerState.recentMusicList.size();
+    }
+
+    private void updateTitle(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        String title = getString(R.string.music_list_recent_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        binding.titleLayout.titleText.setText(title);
     }
 
     @Override
@@ -96,6 +130,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The recent list may have changed while another screen was in front.
+        refreshRecentList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
